Callers can ask whether this install belongs to a test group. They cannot ask whether a test window is running right now. A label stored during a window stays valid after the window closes. Callers need a plain yes/no answer about whether any configured test window contains the current time.

Today the window check happens only inside init, and only when no label is stored yet. The loop walks the annotation's start and end arrays and calls isInPeriod for each pair. It records matchedRange and picks a normal user for the first window that matches. Once a label is in the preferences, later launches skip that loop entirely. After that the class only answers isInGroup and getUser, and both report the stored label. So a caller that wants to run group-specific behaviour only while a test is live has to copy the dates or parse them itself.

I want a public isTestActive that returns true when now falls in any of the annotation's windows. It sits on a private helper, findActiveRange, which returns the index of the first matching window or -1. I am not reusing the loop in init, because that loop writes startTime, endTime and matchedRange as side effects. matchedRange steers pickUser and resetUser, and a read-only query must not disturb it. Caching the result at construction time would also be wrong, because the singleton lives for the whole process and a window can open or close while the app runs. Re-reading the annotation is cheap. The constructor already threw if the annotation was missing or the arrays were null, empty or unequal in length, so the helper can rely on those checks.

The check keeps isInPeriod's semantics exactly. It uses GMT+8 wall-clock strings at second precision, both ends are exclusive, and a parse failure counts as outside. With the single window from "2017-12-22 00:00:00" to "2018-1-12 23:59:59":
- At 2018-01-05 12:00:00 GMT+8, isTestActive returns true.
- At 2018-02-01 00:00:00, it returns false.
- At exactly 2017-12-22 00:00:00, it returns false.
A test should pin those three cases.

Callers see one new method and nothing else changes. The answer depends only on the clock, not on the stored label or StatsLogLevel. allowAll and userOverride keep affecting group checks only.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * 判断当前时间是否处于任一测试时间段内
+     */
+    public boolean isTestActive() {
+        return findActiveRange() >= 0;
+    }
+
+    /**
      * 获得当前用户
      */
     public String getUser() {
@@ -205,6 +212,22 @@
             }
         }
         return users;
+    }
+
+    /**
+     * 返回包含当前时间的第一个时间段下标，没有则返回 -1
+     */
+    private int findActiveRange() {
+        // init 已校验注解存在且 start/end 长度一致
+        ABTestInfo abTestInfo = getClass().getAnnotation(ABTestInfo.class);
+        String[] startTimes = abTestInfo.start();
+        String[] endTimes = abTestInfo.end();
+        for (int i = 0; i < endTimes.length; i++) {
+            if (isInPeriod(startTimes[i], endTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
